The four user actions on an open-ticket row (delete, fetch details for editing, deactivate, approve) each repeat about eighty lines of the same code. They read the same preferences, set the same JSON headers, build nearly the same body and parse the reply in the same fragile way. The copies already drift only in their comments and log tags, and any fix to reply handling has to be made four times. Rework the class so that every action goes through one shared request path. Each action must keep sending exactly what it sends today and show the same toast.

Today DeleteUser, EditDetail, Deactivate and Approve are four private methods with almost the same body. Each creates a DeviceResourceManager and stores Ref_User_ID in the userId field. Each reads UserName and throws the result away, then reads SocietyID. Each appends an endpoint name to Society360AdminDataStore.URL, adds Accept and Content-type headers as name/value pairs and builds a JSONStringer body. Each also builds an unused entity1 and registers an anonymous FeedManager.OnDataProcessed callback. That callback strips backslashes, cuts two characters from each end, parses a JSONArray and toasts Message_Description from element 0. Each method ends by handing the body to FeedManager.getInstance().executeRequest.

Only three things differ between the copies: the endpoint name, whether the body has a CreatedBy key, and the tag passed to Log.v after parsing. EditDetail alone leaves out CreatedBy. The Log.v tags are "Login Fragment" in DeleteUser and EditDetail, "deactivatet" in Deactivate and "unapprove approve" in Approve. Everything else is the same text, down to the "Status", "Login user" and "Error" tags. The duplicated comments already show the cost, because one of the handlers explains itself by pointing back at the trimming "as in DeleteUser".

My plan is to turn DeleteUser's body into one private method that takes the endpoint, a boolean for CreatedBy and the log tag. DeleteUser and the other three then become one-line calls to it. I reuse DeleteUser's body rather than writing a fresh one because it has the full commentary on the trimming, the JSON ordering and the null-entity case. That commentary stays true for every caller once the log tag is a parameter. The tag is read inside the anonymous callback, so it has to be a final parameter. The endpoint and the boolean are only used before the callback is built, so they need nothing special.

The body is the one place where the copies differ in structure. DeleteUser, Deactivate and Approve chain key("SocietyId"), key("SocietyUserID") and key("CreatedBy") in one expression, while EditDetail stops after SocietyUserID. I start the chain the same way, then add the CreatedBy key and value only when the flag is set, and call endObject afterwards. JSONStringer writes keys in the order they are called and each call returns the same stringer, so the written text matches what the chained form produced. Nothing else in the try block changes. A failure inside it is still caught, and entity still reaches executeRequest as null.

Here is an example. With SocietyID "12" and Ref_User_ID "7", EditDetail sends {"SocietyId":"12","SocietyUserID":"7"} today and sends the same after the change, because the flag is false. Approve sends {"SocietyId":"12","SocietyUserID":"7","CreatedBy":"7"} today, and with the flag true the shared method writes the same three keys in the same order. The URLs stay Society360AdminDataStore.URL followed by ManageUserUnapprovedDelete, ManageUserEditGetDetails, ManageUserDeActivate or ManageUserApprove. I pass the endpoint names as the same literal strings the methods use now, so the server sees no difference.

I also thought about a smaller refactor that shares only the response callback and leaves four copies of the body building. That removes roughly half of the duplication and still leaves four places to keep in step whenever the headers or preference keys change. Splitting the work into a body builder and a separate sender would add two helpers for a job that has one shape. One method with three parameters covers every difference between the copies, so I prefer it.

Callers of the class only construct it and call getNewView, as the two ticket fragments do. None of the four request methods is reachable from outside because they are private. Their names and signatures still stay as they are, so the row still offers the same four actions and can be wired to them later without learning a new name. getNewView does not change.

The userId field is part of the documented behaviour. The class comment and the field comment both say that every request method rereads Ref_User_ID into userId before building its body. The shared method keeps that assignment as its first step, so each of the four actions still overwrites userId when it runs, and those comments stay accurate. The extra UserName read has no visible use, but I keep it in the shared method. It runs today, and this rework is not the place to decide whether DeviceResourceManager depends on it.

The entity1 local is different. Every copy builds a StringEntity from an empty string, catches UnsupportedEncodingException and never reads the variable again. Since only the shared method's body remains, I leave that block out rather than keep it alive in one place. Then UnsupportedEncodingException is no longer used anywhere, so its import goes too. The unused DeviceResourceManager inside the callback is harmless, and I leave it as it is so that the callback text stays what it is today.

Some comments need attention. DeleteUser's Javadoc still describes what DeleteUser posts, so it stays, and the shared method gets its own Javadoc naming the three parameters and the optional CreatedBy key. The comment on the JSONStringer call spells out the three-key body, so it has to cover the two-key case. The comment above executeRequest says FeedManager is shared by all four request methods, and it should now say that all four go through this one path. EditDetail's Javadoc says it handles the reply "exactly as DeleteUser does". After the change it shares the code outright, so I reword that sentence to say that rather than leave a comparison.

Reply handling keeps its weaknesses on purpose, because the task is a rework that must not change results. A reply shorter than four characters still makes substring throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. For example, a two-character reply gives substring(2, 0). An empty array or a missing Message_Description still ends in the catch with no toast. The difference is that a later fix to this trimming now goes in one place instead of four. I leave that for its own change, so this one stays a pure restructuring.

Two smaller points stay as they are. Every request calls setActivityTaskId(this.hashCode()) today, and the shared method keeps doing so, so all four requests from one row are tagged with the same id as before. The headers are built fresh on each call and are still passed through setHttpHeaderParams. I see no shared state beyond userId and curUnApprove. The shared method does not touch curUnApprove, just as none of the four copies do.

A test should pin down the request each action sends. It would stub the three preference values, invoke each of the four private methods, for example through reflection or a test subclass in the same package, and capture the URL and the body given to FeedManager. EditDetail must produce the two-key body and the other three the three-key body, with CreatedBy last. A second set of cases should feed the callback a successful response, such as a well-formed array with Message_Description, and check that the toast text matches. Feeding an empty array should produce no toast and only the logged error, exactly as before.

Once all four actions go through the shared method, the class drops from four full request bodies to one, plus four one-line callers. Nothing a server, a caller or saved preferences depend on changes.

@@ -28,7 +28,6 @@
 import com.library.helpers.FeedResponse;
 import com.library.managers.FeedManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,12 +104,24 @@
 	 */
 	private void DeleteUser()
 	{
+		postUserRequest("ManageUserUnapprovedDelete", true, "Login Fragment");
+	}
+
+	/**
+	 * Shared by all four request methods: rereads the society and user ids from shared
+	 * preferences into society_id and userId, posts {"SocietyId":…,"SocietyUserID":…} to
+	 * Society360AdminDataStore.URL plus endpoint, adding "CreatedBy" with the same user id when
+	 * includeCreatedBy is true, and toasts the first result's Message_Description. logTag is the
+	 * tag used when the parsed reply is logged.
+	 */
+	private void postUserRequest(String endpoint, boolean includeCreatedBy, final String logTag)
+	{
 		DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
 		userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
 		deviceResourceManager.getDataFromSharedPref("UserName", true);
 		String society_id = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
 	
-		String URL_UPDATE = Society360AdminDataStore.URL+"ManageUserUnapprovedDelete";
+		String URL_UPDATE = Society360AdminDataStore.URL+endpoint;
 
 		// These name/value pairs go to setHttpHeaderParams below, so they are sent as HTTP headers
 		// that declare a JSON body and ask for JSON back.
@@ -121,13 +132,16 @@
 		StringEntity entity = null;
 		try {
 
-			// JSONStringer writes the keys in call order, giving
-			// {"SocietyId":…,"SocietyUserID":…,"CreatedBy":…}; a null preference value is written
-			// as JSON null.
+			// JSONStringer writes the keys in call order, giving {"SocietyId":…,"SocietyUserID":…}
+			// and, when includeCreatedBy is set, a trailing "CreatedBy":… with the same user id; a
+			// null preference value is written as JSON null.
 			JSONStringer postData = new JSONStringer().object()
 
-					.key("SocietyId").value(society_id).key("SocietyUserID").value(userId).key("CreatedBy")
-					.value(userId).endObject();
+					.key("SocietyId").value(society_id).key("SocietyUserID").value(userId);
+			if (includeCreatedBy) {
+				postData.key("CreatedBy").value(userId);
+			}
+			postData.endObject();
 			Log.e("Login user", postData.toString());
 
 
@@ -135,13 +149,6 @@
 			// it is handed to executeRequest.
 			entity = new StringEntity(postData.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		StringEntity entity1 = null;
-		try {
-			entity1 = new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
@@ -176,7 +183,7 @@
 
 							JSONArray response1 = new JSONArray(resultText);
 
-							Log.v("Login Fragment", response1.toString());
+							Log.v(logTag, response1.toString());
 							// Only the first element is read; an empty array or a missing
 							// Message_Description key raises JSONException and ends in the catch
 							// below.
@@ -195,8 +202,8 @@
 			}
 		}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(params).build();
 
-		// The body built above is what gets posted; FeedManager is used as a shared singleton for
-		// all four request methods.
+		// The body built above is what gets posted; all four request methods go through here, so
+		// FeedManager's shared singleton carries every one of their requests.
 		FeedManager.getInstance().executeRequest(feedParams, entity);
 	}
 	
@@ -204,86 +211,12 @@
 	
 	/**
 	 * Posts only SocietyId and SocietyUserID to ManageUserEditGetDetails, without CreatedBy, and
-	 * handles the reply exactly as DeleteUser does, so the fetched details only surface as the
-	 * toast message.
+	 * goes through the same request path as DeleteUser, so the fetched details only surface as
+	 * the toast message.
 	 */
 	private void EditDetail()
 	{
-		DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-		userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
-		deviceResourceManager.getDataFromSharedPref("UserName", true);
-		String society_id = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
-	
-		String URL_UPDATE = Society360AdminDataStore.URL+"ManageUserEditGetDetails";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Accept", "application/json"));
-		params.add(new BasicNameValuePair("Content-type", "application/json"));
-
-		StringEntity entity = null;
-		try {
-
-			// Same body as the other requests minus CreatedBy: {"SocietyId":…,"SocietyUserID":…}.
-			JSONStringer postData = new JSONStringer().object()
-
-					.key("SocietyId").value(society_id).key("SocietyUserID").value(userId)
-					.endObject();
-			Log.e("Login user", postData.toString());
-
-
-			entity = new StringEntity(postData.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		StringEntity entity1 = null;
-		try {
-			entity1 = new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		FeedParams feedParams = new FeedParams.PostParamBuilder(URL_UPDATE, new FeedManager.OnDataProcessed() {
-			@Override
-			public void onDataProcessed(Response response) {
-				FeedResponse productCategoryListFeedResponse = (FeedResponse) response;
-				Log.e("Status", String.valueOf(productCategoryListFeedResponse.getStatusCode()));
-				if (productCategoryListFeedResponse.hasSucceeded()) {
-					// process data
-					if (productCategoryListFeedResponse.getResonseString() != null) {
-						try {
-
-							DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-							String resultText = productCategoryListFeedResponse.getResonseString();
-
-							resultText = resultText.replaceAll("\\\\", "");
-							// Same trimming as in DeleteUser: two characters are cut from each end
-							// after backslashes are removed, so the remaining text must be a JSON
-							// array.
-							resultText = resultText.substring(2, resultText.length() - 2);
-
-							JSONArray response1 = new JSONArray(resultText);
-
-							Log.v("Login Fragment", response1.toString());
-							JSONObject obj1 = response1.getJSONObject(0);
-
-							Toast.makeText(getContext(), obj1.getString("Message_Description"),
-									Toast.LENGTH_LONG).show();
-
-						} catch (JSONException e) {
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
-		}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(params).build();
-
-		// entity here carries the two-key body; if its construction failed it is null at this
-		// point.
-		FeedManager.getInstance().executeRequest(feedParams, entity);
+		postUserRequest("ManageUserEditGetDetails", false, "Login Fragment");
 	}
 
 	/**
@@ -292,81 +225,7 @@
 	 */
 	private void Deactivate()
 	{
-		DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-		userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
-		deviceResourceManager.getDataFromSharedPref("UserName", true);
-		String society_id = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
-	
-		String URL_UPDATE = Society360AdminDataStore.URL+"ManageUserDeActivate";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Accept", "application/json"));
-		params.add(new BasicNameValuePair("Content-type", "application/json"));
-
-		StringEntity entity = null;
-		try {
-
-			JSONStringer postData = new JSONStringer().object()
-
-					.key("SocietyId").value(society_id).key("SocietyUserID").value(userId).key("CreatedBy")
-					.value(userId).endObject();
-			Log.e("Login user", postData.toString());
-
-
-			entity = new StringEntity(postData.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		StringEntity entity1 = null;
-		try {
-			entity1 = new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		FeedParams feedParams = new FeedParams.PostParamBuilder(URL_UPDATE, new FeedManager.OnDataProcessed() {
-			@Override
-			public void onDataProcessed(Response response) {
-				FeedResponse productCategoryListFeedResponse = (FeedResponse) response;
-				Log.e("Status", String.valueOf(productCategoryListFeedResponse.getStatusCode()));
-				if (productCategoryListFeedResponse.hasSucceeded()) {
-					// process data
-					if (productCategoryListFeedResponse.getResonseString() != null) {
-						try {
-
-							DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-							String resultText = productCategoryListFeedResponse.getResonseString();
-
-							resultText = resultText.replaceAll("\\\\", "");
-							// The reply must have at least four characters after backslash
-							// removal, or substring throws before any JSON parsing.
-							resultText = resultText.substring(2, resultText.length() - 2);
-
-							JSONArray response1 = new JSONArray(resultText);
-
-							Log.v("deactivatet", response1.toString());
-							// The toast shows whatever message the service put in the first array
-							// element.
-							JSONObject obj1 = response1.getJSONObject(0);
-
-							Toast.makeText(getContext(), obj1.getString("Message_Description"),
-									Toast.LENGTH_LONG).show();
-
-						} catch (JSONException e) {
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
-		}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(params).build();
-
-		// Sends the request with the three-key body; the response is handled in the callback
-		// above.
-		FeedManager.getInstance().executeRequest(feedParams, entity);
+		postUserRequest("ManageUserDeActivate", true, "deactivatet");
 	}
 	
 	
@@ -376,80 +235,6 @@
 	 */
 	private void Approve()
 	{
-		DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-		userId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
-		deviceResourceManager.getDataFromSharedPref("UserName", true);
-		String society_id = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
-	
-		String URL_UPDATE = Society360AdminDataStore.URL+"ManageUserApprove";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Accept", "application/json"));
-		params.add(new BasicNameValuePair("Content-type", "application/json"));
-
-		StringEntity entity = null;
-		try {
-
-			JSONStringer postData = new JSONStringer().object()
-
-					.key("SocietyId").value(society_id).key("SocietyUserID").value(userId).key("CreatedBy")
-					.value(userId).endObject();
-			Log.e("Login user", postData.toString());
-
-
-			entity = new StringEntity(postData.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		StringEntity entity1 = null;
-		try {
-			entity1 = new StringEntity("");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		FeedParams feedParams = new FeedParams.PostParamBuilder(URL_UPDATE, new FeedManager.OnDataProcessed() {
-			@Override
-			public void onDataProcessed(Response response) {
-				FeedResponse productCategoryListFeedResponse = (FeedResponse) response;
-				Log.e("Status", String.valueOf(productCategoryListFeedResponse.getStatusCode()));
-				if (productCategoryListFeedResponse.hasSucceeded()) {
-					// process data
-					if (productCategoryListFeedResponse.getResonseString() != null) {
-						try {
-
-							DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-
-							String resultText = productCategoryListFeedResponse.getResonseString();
-
-							resultText = resultText.replaceAll("\\\\", "");
-							// Same trimming as the other handlers: backslashes removed, then two
-							// characters cut from each end before the text is parsed as a JSON
-							// array.
-							resultText = resultText.substring(2, resultText.length() - 2);
-
-							JSONArray response1 = new JSONArray(resultText);
-
-							Log.v("unapprove approve", response1.toString());
-							// JSONException from an empty array or a missing key is caught below,
-							// so the user sees no toast in those cases.
-							JSONObject obj1 = response1.getJSONObject(0);
-
-							Toast.makeText(getContext(), obj1.getString("Message_Description"),
-									Toast.LENGTH_LONG).show();
-
-						} catch (JSONException e) {
-							Log.e("Error", e.getMessage());
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}
-		}).setActivityTaskId(this.hashCode()).setHttpHeaderParams(params).build();
-
-		// entity is the three-key body built above, or null if building it failed.
-		FeedManager.getInstance().executeRequest(feedParams, entity);
+		postUserRequest("ManageUserApprove", true, "unapprove approve");
 	}
 }
